When background work submitted through TaskConsumer starts late, takes too long or fails, nothing in the log says so from the consumer's side. A lowest-priority task can sit behind others for seconds, and one slow task can hold up everything chained after it, without any trace. Please make these cases diagnosable: the log should say which task waited unusually long, ran unusually long or threw, with its priority, the time involved and whether it was submitted serially. Ordinary quick tasks should add no log output, and how tasks run and fail must stay the same.

Every task is wrapped in PrioritizedRunnable, and today its run method does nothing but call runnable.run(). The wrapper knows the priority and is present both when the task is created and when it starts, yet it records neither moment. If a screen's data arrives late, I can't tell whether the work waited for its turn or was itself slow. Many screens hand work to the shared consumer through execute, and at least one uses executeLowPriority, so delay in one place can easily come from work submitted in another.

The wrapper is the right place to measure. Timing at each submission method would see only the submission, and timing inside a thread factory would see threads rather than tasks. PrioritizedRunnable sees both ends of the wait and both ends of the work, and the serial path builds its own subclass of it whose run probably goes through super.run(), so one measurement there should cover ordinary and serial tasks alike.

I take a timestamp in a field initialiser, so the constructor keeps its signature and every wrapper gets one. SystemClock.uptimeMillis() suits this better than wall-clock time, because a user or network changing the clock can't produce a negative or absurd wait, and deep sleep isn't counted as queueing. The wait starts when the wrapper is created. For a delayed task the wrapper is probably created only once the delay has expired, so a requested delay shouldn't be reported as a slow start; that is worth confirming.

Logging each start and finish would drown the useful lines, so there are two thresholds: 2000 ms for the wait and 5000 ms for the run. Take a task of priority 0 created at uptime 10000 that starts at 13500 and finishes at 14000. Under the present lines it leaves nothing. With the new ones it gives one warning, that the task with priority 0 waited 3500 ms to start, and no second line, since 500 ms of work is below the limit. A task that starts after 40 ms and runs for 200 ms stays silent. Both comparisons include the limit, so a wait of exactly 2000 ms is reported.

Serial tasks need a distinction. Their wrapper is created when they are offered to the deque, so their wait includes the time spent behind earlier serial tasks as well as any time in the pool. Suppose one serial task runs for 6000 ms and a second is submitted just as it starts. The first logs that it ran for 6000 ms, and the second logs a wait of about 6000 ms. Without a label, the second line would look like a crowded pool. I therefore let the serial wrapper override the description and prefix it with the word serial, which points the reader to the chain.

For failures I use a completed flag and a finally block instead of catching and rethrowing. Whatever the task throws, including an Error, travels on from the wrapper untouched, so the serial wrapper's release of the next task and the thread's own handling of the exception see what they see now. The log line adds the priority, the elapsed time and the serial label; it doesn't print the stack trace, which would probably only duplicate what the uncaught-exception handler prints.

The description has to be safe in that finally block. If it threw, it would replace the task's own exception. A null runnable fails today with a NullPointerException on the call to run, so the description writes null as the name instead of asking for its class, and the original exception survives. I use the class name and not toString, because a task's toString is caller code that may be slow or throw.

Tests should pin four things with a controllable clock and captured log: a quick task logs nothing, a wait at the limit logs one warning, a run at the limit logs one warning, and a throwing task logs an error while the same exception instance still leaves run. A serial case should check the label, and that the next task still starts after a failure. SystemClock and Log are platform classes, so these tests need a device or a simulated Android environment.

@@ -8,7 +8,9 @@
 package com.tencent.common.thread;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tencent.common.util.IdGenerator;
 
@@ -133,6 +135,12 @@
             // The wrapper calls scheduleNext in finally, so a task that throws still releases the
             // next one.
             tasks.offer(new PrioritizedRunnable(runnable, PrioritizedRunnable.PRIORITY_NORMAL) {
+                // A serial task's wait includes the time spent behind earlier serial tasks.
+                @Override
+                protected String describe() {
+                    return "serial " + super.describe();
+                }
+
                 @Override
                 public void run() {
                     try {
@@ -165,6 +173,13 @@
         private static final int PRIORITY_LOWEST = 0;
         public static final int PRIORITY_NORMAL = 2;
 
+        private static final String TAG = "TaskConsumer";
+        // a task that waits or runs at least this long is logged
+        private static final long SLOW_WAIT_MS = 2000;
+        private static final long SLOW_RUN_MS = 5000;
+
+        // uptime does not advance in deep sleep, so sleep is not counted as waiting
+        private final long createdAt = SystemClock.uptimeMillis();
         private Runnable runnable;
         // a higher value runs earlier
         private int priority;
@@ -176,7 +191,33 @@
 
         @Override
         public void run() {
-            runnable.run();
+            long startedAt = SystemClock.uptimeMillis();
+            long waited = startedAt - createdAt;
+            if (waited >= SLOW_WAIT_MS) {
+                Log.w(TAG, describe() + " waited " + waited + " ms to start");
+            }
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                // There is no catch, so whatever the task throws still reaches the caller of run.
+                long ran = SystemClock.uptimeMillis() - startedAt;
+                if (!completed) {
+                    Log.e(TAG, describe() + " threw after " + ran + " ms");
+                } else if (ran >= SLOW_RUN_MS) {
+                    Log.w(TAG, describe() + " ran for " + ran + " ms");
+                }
+            }
+        }
+
+        /**
+         * Names the task for the log. It must not throw, because run calls it in finally, where a
+         * new exception would replace the task's own.
+         */
+        protected String describe() {
+            String name = runnable == null ? "null" : runnable.getClass().getName();
+            return "task " + name + " (priority " + priority + ")";
         }
 
         @Override
